ChildContent carries two copies of most of its rendering code, one for kind 0 and one for the indexed kinds. The child and modifier change flags, the remembered draw lambda, the click wrapper and the final render call are all spelled out twice, and the copies differ only in the child and in the color value. Anyone adjusting one copy can easily miss the other, and the two kinds then drift apart. Please have the common steps written once. This is a pure restructuring: what is drawn, the flags passed on and the order of composer calls must stay the same for every kind.

The class picks between two call shapes by kind, and each branch of f is written out in full. When I compare the branches from the point where value is known, they do the same things in the same order: composer.f(builder), composer.L(), the identity test against m_2.a, composer.i0 for a fresh lambda, ConditionalModifier.conditional, ConditionalModifier.clickable and WebCheckoutKt.renderContent. Only two things differ, namely the child that is rendered, badgeCard or splitBadge, and the color, which is 5 in one branch and 6 in the other.

The change flags have the same problem on a smaller scale. Both branches test changed against 0x30 and add 32 or 16 for the child, then test it against 0x180 and add 256 or 128 for the modifier. The kind 0 branch folds the first test into the initial value of dirty, while the indexed branch uses a separate if, so the same rule is written in two forms. A reader has to work out that they are equal.

That is a real maintenance cost. The renderContent call has nine positional arguments, including a shifted flag word and a trailing 0. If somebody changes the ClickConfig value or the shift in one branch only, the code still compiles, and the two kinds quietly behave differently. The comments have already spread unevenly, because the explanation of (dirty shr 3) and 0xe stands only in the kind 0 branch.

I want two private functions. childFlags returns the incoming bits plus the child and modifier flags. renderChild takes the child, the modifier, the draw decision, the color, the composer and dirty, and does everything from the remembered lambda to renderContent. Each branch then keeps only what is its own: its casts, its flag mask and its draw decision.

I considered merging the two branches completely and testing kind at each point where they differ. I prefer not to. The masks 0x491 and 0x493 differ because the indexed shape also covers the index bit 0x2, and the indexed shape consults GroupLookup while kind 0 never does. Folding those differences into conditionals would save a few more lines but hide the part of the code that deserves to be read separately.

The color could also be derived from kind inside renderChild. Passing it as an argument is simpler, because the branch has already been chosen by then, and a second test of kind would be one more place to keep in step. The value goes to ConditionalLambda exactly as it does now, and the comments about DrawLambda code 16 stay next to the literals 5 and 6 at the two calls.

The order of the composer calls is the point I have to be most careful about. The value from composer.L() is compared and replaced as a remembered value, so the calls probably depend on their position. renderChild therefore runs composer.f(builder), then composer.L(), then composer.i0 only when a new lambda is built, which is the present sequence. The functions are ordinary private members and make no composer call beyond the ones that the branches make today.

The draw decision must also stay ahead of those calls. In kind 0, value is computed from TextLayoutUtils before the lambda is looked up, and the indexed branch likewise settles value first. Because value is passed as an already computed Boolean, that order holds. Passing a lambda for the decision would allow it to run later, and nothing here needs that.

In the indexed branch, dirty may already hold an index flag when the child check is reached, and the present tests look at changed, not at dirty. I keep that by handing changed to childFlags and combining its result with dirty using or. The function returns changed with the new flags on top, and since dirty is itself built from changed, repeating those bits adds nothing. In kind 0 there is no index flag, so the result of childFlags is dirty directly, and dirty can become a val.

Take kind 0 with changed 0, where composer.f returns true for the child and false for the modifier. The present lines give 32 for the first test and add 128 for the second, so dirty is 160. The last flag argument is (160 shr 3) and 0xe, which is 4. With childFlags, dirty starts at 0, becomes 32 and then 160, and renderChild computes the same 4. Masked with 0x491, 160 gives 128, which is not 1168, so the second argument of composer.O is true in both cases.

Now take the indexed shape with changed 32, and suppose that dirty is 34 because the index bit 0x2 has been added. The child bits are already set, so only the modifier is checked. If composer.f(modifier) returns true, the present lines produce 34 or 256, which is 290. In the new form childFlags(…, 32) returns 288, and 34 or 288 is also 290. The shifted argument is 4 either way, and composer.f is still not called for the child.

The other boundary is a caller that has set both pairs of bits. With kind 0 and changed 1168, bit 0x10 makes the 0x30 test fail and bit 0x80 makes the 0x180 test fail, so neither the child nor the modifier is checked and dirty stays 1168. childFlags keeps both conditions, so it returns 1168 untouched and the flag test still receives false as its second argument.

The comments have to move with the code. The notes on the identity comparison and on the dropped modifier bits belong in renderChild, and the note about keeping the caller's bits belongs on childFlags, where it now covers the child as well as the modifier. The file header should also say where the shared steps are, because somebody reading one branch will otherwise look for the click wrapper there. The constructor, the signature of f and its Unit result need no change, so callers have nothing to adapt.

A test should run both kinds against a recording composer and pin down the sequence of calls, the color given to ConditionalLambda and the flag argument that reaches renderContent. The values 160 and 290 above are good cases, together with 1168 to show that the checks are skipped when the caller's bits are set. It is also worth checking that a remembered lambda is reused while builder is unchanged and replaced when composer.f(builder) returns true. Such tests should hold equally for the present code and for the restructured code, which is the right measure for this work.

@@ -4,8 +4,9 @@
  * between two call shapes: kind 0 takes a child and a modifier, and every other kind also takes an
  * index in the first argument. Both shapes build change flags from the incoming changed bits and
  * decide from TextLayoutUtils whether the draw lambda applies; the indexed shape also consults
- * GroupLookup. Both keep a ConditionalLambda keyed on builder. When the flag test fails, they call
- * composer.R() in place of the render step.
+ * GroupLookup. Both keep a ConditionalLambda keyed on builder. The steps that the two shapes share
+ * are in childFlags and renderChild. When the flag test fails, they call composer.R() in place of
+ * the render step.
  */
 package app.badge
 
@@ -44,17 +45,7 @@
                 val modifier = p3 as r_2
                 val composer = p4 as i0_2
                 val changed = p5 as Int
-                // Change flags for the child and modifier parameters.
-                var dirty = if ((changed and 0x30) == 0) {
-                    (if (composer.f(badgeCard)) 32 else 16) or changed
-                } else {
-                    changed
-                }
-                // The modifier flag, 256 or 128, is added only when bits 0x180 of changed are
-                // clear, so bits the caller already set there are kept as given.
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.f(modifier)) 256 else 128)
-                }
+                val dirty = childFlags(badgeCard, modifier, composer, changed)
                 // The second argument is false only when dirty masked with 0x491 is exactly 1168,
                 // meaning bits 0x400, 0x80 and 0x10 are set and bit 0 is clear. For example,
                 // changed 0 with both checks false gives dirty 144, which masks to 144 and
@@ -67,47 +58,8 @@
                     // child is not excluded; kind 0 never consults GroupLookup.
                     val value = TextLayoutUtils.isActive(config, context) &&
                             !TextLayoutUtils.isExcluded(config, badgeCard, context)
-                    // The lambda is remembered and rebuilt only when the builder changes.
-                    val builderChanged = composer.f(builder)
-                    // The result of composer.L() is compared by identity with m_2.a. On a match,
-                    // or when builderChanged is true, a fresh ConditionalLambda replaces it and is
-                    // passed to composer.i0.
-                    var key = composer.L()
-                    if (builderChanged || key === m_2.a) {
-                        // Color 5 makes ConditionalLambda draw with DrawLambda code 16.
-                        key = ConditionalLambda(
-                            tintColor = builder,
-                            color = 5
-                        )
-                        composer.i0(key)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val conditionalModifier = ConditionalModifier.conditional(
-                        modifier,
-                        value,
-                        key as Function1<r_2, Any>
-                    )
-                    // The click wrapper goes over the conditional one and uses path and
-                    // ClickConfig(17).
-                    val clickableModifier = ConditionalModifier.clickable(
-                        conditionalModifier,
-                        path,
-                        ClickConfig(17)
-                    )
-                    // (dirty shr 3) and 0xe moves the child bits 0x30 down to 0x6 and drops the
-                    // modifier bits, so 32 becomes 4 and 16 becomes 2. Only the child's flags
-                    // reach renderContent.
-                    WebCheckoutKt.renderContent(
-                        badgeCard,
-                        scope,
-                        measurePolicy,
-                        clickableModifier,
-                        keys,
-                        items,
-                        composer,
-                        (dirty shr 3) and 0xe,
-                        0
-                    )
+                    // Color 5 makes ConditionalLambda draw with DrawLambda code 16.
+                    renderChild(badgeCard, modifier, value, 5, composer, dirty)
                 } else {
                     composer.R()
                 }
@@ -127,12 +79,7 @@
                 } else {
                     changed
                 }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.f(splitBadge)) 32 else 16)
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or (if (composer.f(modifier)) 256 else 128)
-                }
+                dirty = dirty or childFlags(splitBadge, modifier, composer, changed)
                 // Here the mask 0x493 also covers the index bit 0x2, so rendering is skipped only
                 // when dirty masks to 1170, meaning bits 0x400, 0x80, 0x10 and 0x2 are set and bit
                 // 0 is clear.
@@ -174,40 +121,9 @@
                             value = true
                         }
                     }
-                    // The lambda is remembered and rebuilt only when the builder changes.
-                    val builderChanged = composer.f(builder)
-                    var key = composer.L()
-                    if (builderChanged || key === m_2.a) {
-                        // Color 6 also maps to DrawLambda code 16, so both kinds draw the same way
-                        // and differ only in the color passed.
-                        key = ConditionalLambda(
-                            tintColor = builder,
-                            color = 6
-                        )
-                        composer.i0(key)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val conditionalModifier = ConditionalModifier.conditional(
-                        modifier,
-                        value,
-                        key as Function1<r_2, Any>
-                    )
-                    val clickableModifier = ConditionalModifier.clickable(
-                        conditionalModifier,
-                        path,
-                        ClickConfig(17)
-                    )
-                    WebCheckoutKt.renderContent(
-                        splitBadge,
-                        scope,
-                        measurePolicy,
-                        clickableModifier,
-                        keys,
-                        items,
-                        composer,
-                        (dirty shr 3) and 0xe,
-                        0
-                    )
+                    // Color 6 also maps to DrawLambda code 16, so both kinds draw the same way and
+                    // differ only in the color passed.
+                    renderChild(splitBadge, modifier, value, 6, composer, dirty)
                 } else {
                     composer.R()
                 }
@@ -216,4 +132,68 @@
         // Both branches return Unit, including the one that skips rendering.
         return Unit
     }
+
+    /**
+     * Returns changed with the child flag, 32 or 16, and the modifier flag, 256 or 128. Each flag is
+     * added only when its bits are clear, so bits the caller already set are kept as given.
+     */
+    private fun childFlags(child: StyleBase, modifier: r_2, composer: i0_2, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.f(child)) 32 else 16)
+        }
+        if ((changed and 0x180) == 0) {
+            dirty = dirty or (if (composer.f(modifier)) 256 else 128)
+        }
+        return dirty
+    }
+
+    /**
+     * Wraps modifier with the draw lambda, subject to drawApplies, and then with the click wrapper,
+     * and renders child with the result.
+     */
+    private fun renderChild(
+        child: StyleBase,
+        modifier: r_2,
+        drawApplies: Boolean,
+        color: Int,
+        composer: i0_2,
+        dirty: Int,
+    ) {
+        // The lambda is remembered and rebuilt only when the builder changes.
+        val builderChanged = composer.f(builder)
+        // The result of composer.L() is compared by identity with m_2.a. On a match, or when
+        // builderChanged is true, a fresh ConditionalLambda replaces it and is passed to
+        // composer.i0.
+        var key = composer.L()
+        if (builderChanged || key === m_2.a) {
+            key = ConditionalLambda(tintColor = builder, color = color)
+            composer.i0(key)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val conditionalModifier = ConditionalModifier.conditional(
+            modifier,
+            drawApplies,
+            key as Function1<r_2, Any>
+        )
+        // The click wrapper goes over the conditional one and uses path and ClickConfig(17).
+        val clickableModifier = ConditionalModifier.clickable(
+            conditionalModifier,
+            path,
+            ClickConfig(17)
+        )
+        // (dirty shr 3) and 0xe moves the child bits 0x30 down to 0x6 and drops the modifier bits,
+        // so 32 becomes 4 and 16 becomes 2. Only the child's flags reach renderContent.
+        WebCheckoutKt.renderContent(
+            child,
+            scope,
+            measurePolicy,
+            clickableModifier,
+            keys,
+            items,
+            composer,
+            (dirty shr 3) and 0xe,
+            0
+        )
+    }
 }
